While a logged-in user without a trading account keeps this page open, the open-account status is requested only when the page resumes or becomes visible. If the account is approved while they wait, the page keeps showing the no-account view until they leave and come back.

Have the page re-check the status about every thirty seconds while a logged-in user is looking at the no-account view, so it moves to trading without any action from them. Send no such extra requests when nobody is logged in, when the account view is showing, or when the page is off screen.

The container is meant to follow the latest server answer, and the class comment says so. But the answer is only asked for at two moments: on each resume and each time the page becomes visible. In onFragmentResume the call sits behind loadPending, which starts true and which its own comment describes as never cleared, so every resume does send request 310. After that, nothing asks again for as long as the user stays on the page.

That gap matters most in the no-account state. Someone who has applied for an account and keeps the page open is waiting for exactly the change this request reports. The server can change its answer at any time, yet the page learns of it only through a lifecycle event. The way out today is to leave and return, which nothing on the page is likely to suggest.

Take a logged-in user who resumes the page at second 0, sees the child tagged "give_position", and is approved at second 40. Under the present lines the resume sends one request at second 0 and no further one follows while the page just stays open, so at second 95 the old child is still there. With a thirty-second interval, requests also go out at about 30 and 60 seconds. The answer to the one at 60 carries the approval, and updateViewData stores it and picks the child again, as the class comment describes. By the tick at 90 the account child is in place, so that tick sends nothing.

I want a repeating task on the main looper, started in onFragmentResume and stopped in onFragmentPause. Those two methods already bracket the page-start and page-end tracking calls, so they are the natural edges of the time the user spends here. The resume itself still sends its request at once, so the first tick belongs one full interval later; an immediate tick would only duplicate it.

The other obvious place to schedule the next check is updateViewData, after each answer. I decide against that because a failed request probably never reaches that method, and then a single network error would end the checking until the next resume. If the task re-posts itself regardless of the outcome, a lost answer costs one interval. The price is that a very slow answer can overlap with the next request, but both carry the same tag and ask for the same status, and thirty seconds makes that unlikely.

Each tick needs its own test of whether asking is worthwhile. It has to be a logged-in user, the page has to be the one on screen, and the child in the container has to be the one tagged "give_position". I prefer to look at the child that is really displayed over repeating the rule that picks it from the cached status values. A second copy of that rule could drift from the first, and if another screen changes those cached values, the displayed child is still the thing that needs correcting.

Keeping the timer running while the test fails looks a little wasteful, but it removes a good deal of wiring. A login while the page is open is picked up by the next tick, and a logout silences the requests just as simply, without the event handlers having to start or stop anything. A tick that sends nothing costs a few field reads and a fragment lookup every half minute, and only between resume and pause.

Visibility needs some care. The base class probably calls the pause callback when the user swipes to another tab, but I do not want to depend on that, so the test also checks getUserVisibleHint and isHidden. Resume could also arrive twice without a pause between, so I clear any pending callback before posting a new one; otherwise two loops would run side by side. onDestroy should remove the callback too, because the handler would otherwise hold a destroyed fragment, and a late tick would ask it for its child fragment manager.

The repeated request goes through requestOpenAccountStatus unchanged, with the same id, parameters and tag, so the server sees nothing new apart from more frequent calls. One thing still has to be checked: whether addRequestToRequestCache shows a loading indicator, since a flicker every thirty seconds would be unpleasant. Resume already uses the same path, so it is probably quiet. The class comment lists when the request is sent, so it has to mention the repeated check as well.

A test with a controllable main looper should pin down the timing and the conditions. With a logged-in user and the "give_position" child, advancing thirty seconds after resume gives exactly one more request, and resuming twice in a row still gives one per interval. With the "account" child, a logged-out user or a hidden page, the same advance gives none. After onFragmentPause or onDestroy, no further tick should run at all.

@@ -3,9 +3,10 @@
  * fragment or the no-account position fragment. The choice comes from the login state and from
  * open-account values cached on the application object. On first visibility it registers for
  * EventBus login and logout events and picks a child. Each resume, and each time it becomes
- * visible, it sends request 310 for the open-account status. updateViewData stores the parsed
- * status on the application object and picks the child again, so the container follows the latest
- * server answer.
+ * visible, it sends request 310 for the open-account status. While a logged-in user stays on the
+ * no-account position fragment, the request is repeated at a fixed interval, so an approval shows
+ * up without leaving the page. updateViewData stores the parsed status on the application object
+ * and picks the child again, so the container follows the latest server answer.
  */
 package com.priroren.stock.fragment.trade;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -50,6 +53,27 @@
      */
     private boolean loadPending = true;
 
+    /**
+     * Pause between two status checks while the user waits on the position fragment.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs from onFragmentResume to onFragmentPause. It posts itself again whether or not it sent a
+     * request, so a lost response or a later login does not end the checking.
+     */
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAccount()) {
+                requestOpenAccountStatus();
+            }
+            statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView(View view) {
         dayationTabButton = (RadioButton) rootView.findViewById(R.id.rd_dayation_tab);
@@ -71,6 +95,10 @@
         if (loadPending) {
             requestOpenAccountStatus();
         }
+        // The request above covers the present moment, so the first repeat waits one interval.
+        // Removing first keeps a single loop if resume arrives twice without a pause.
+        statusPollHandler.removeCallbacks(statusPollTask);
+        statusPollHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
         // Paired with onPageEnd in onFragmentPause, with the class name as the page name.
         TCAgent.onPageStart(getActivity().getApplicationContext(), getClass().getName());
     }
@@ -95,6 +123,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        statusPollHandler.removeCallbacks(statusPollTask);
         TCAgent.onPageEnd(getActivity().getApplicationContext(), getClass().getName());
     }
 
@@ -179,6 +208,18 @@
         }
     }
 
+    /**
+     * True while a logged-in user is looking at the position fragment. It reads the child that is
+     * really shown, not the cached status values from which the child was chosen.
+     */
+    private boolean isWaitingForAccount() {
+        if (!UserManager.isLoggedIn() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && "give_position".equals(current.getTag());
+    }
+
     /****
      * 请求股票交易开户状态
      */
@@ -210,6 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending status check must not run on, or hold on to, a destroyed fragment.
+        statusPollHandler.removeCallbacks(statusPollTask);
         // Undoes the registration made in onFirstVisible, so a destroyed fragment stops receiving
         // login and logout events.
         EventBus.getDefault().unregister(this);
